The pager's page-change animation is fixed at 700 ms. Code that drives the pager cannot speed it up or slow it down, for example to match another animation on screen. Callers should be able to set the duration of later page scrolls, with 700 ms kept as the default. Negative durations should be rejected. Swapping in the slower scroller relies on reflection and can silently fail, and then no duration setting has any effect. Callers should be able to ask whether a duration they set will actually be used.

Both constructors reach into the pager's private `mScroller` field by reflection and put a `DurationScroller` there. That inner class overrides both `startScroll` overloads and passes its own `duration` field, hard-wired to 700, in place of whatever the caller asked for. Every page scroll the pager starts therefore lasts exactly 700 ms. Nothing outside the class can change that number. For a pager that ignores touch and moves only when code sets the current item, the code driving it is exactly the party that wants control over the timing.

A second weakness sits next to this. The reflection block appears twice, once in each constructor, with the same three empty catch clauses. When the field lookup or assignment fails, the default scroller stays and nothing records that. If I only add a setter, a caller could set 300 ms, see no change, and have no way to tell why.

The smallest sound approach uses the fact that `DurationScroller` is a non-static inner class, so it can read a field of the enclosing pager directly. I move the duration out of the scroller into a pager field, `scrollDuration`, which starts at a `DEFAULT_SCROLL_DURATION` constant of 700. Both `startScroll` overrides then pass `scrollDuration`. A public `setScrollDuration(int)` and `getScrollDuration()` read and write that field. The pager does not need to hold a reference to the scroller or push values into it, because the scroller looks up the current value each time a scroll starts. Keeping the value in the scroller and reaching it through a stored reference would also work. It would add a second copy of the state, though, and the setter would need a null check for the case where installation failed.

To remove the duplication, and to record whether installation succeeded, I fold the twice-copied reflection block into one private `installDurationScroller(Context)`. It returns true after the `set` call succeeds and false when any of the three caught exceptions occurs. The catch clauses stay empty as before, so failure still leaves the default scroller in place without throwing. Each constructor stores the result in `durationScrollerInstalled`, and a public `isScrollDurationApplied()` exposes it. Each constructor keeps its original order: the plain one installs the scroller before computing `maxHeight`, and the attribute one computes `maxHeight` first. Nothing about measuring changes.

Initialization order matters. `scrollDuration` is assigned in its declaration, and Java runs field initializers after `super(...)` returns but before the rest of the constructor body. The value is therefore 700 before any scroll can start. No scroll can happen during the superclass constructor, since the custom scroller is not installed until after it.

On edge cases: a negative duration makes no sense as a time span, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed. With a zero duration the scroller's elapsed time is never less than the duration, so a scroll finishes at its end position on the next step, which amounts to an instant jump. A new value applies only to scrolls started afterwards. A `Scroller` copies the duration into its own state when `startScroll` is called, so a scroll already running keeps its original timing. I state this in the setter's comment. When installation has failed, the setter still stores the value and the getter returns it, but the pager's motion does not change. `isScrollDurationApplied()` is how a caller can tell.

Two examples. Today, when the pager starts a page scroll and asks the five-argument `startScroll` for 250 ms, the override passes 700 instead. Under the new lines, with no setter call, `scrollDuration` is still 700, so the result is identical. After `setScrollDuration(300)`, the same request runs for 300 ms, and `getScrollDuration()` returns 300. `setScrollDuration(-1)` throws and leaves the stored value unchanged.

The header comment currently says every page scroll lasts 700 ms, and the scroller's comment says its own field replaces the caller's duration. Both become false, so I rewrite them to say 700 is the default and the value comes from the pager. The comment about the field being looked up by name moves onto the new helper, where the lookup now lives.

Existing callers keep working. Both constructors keep their signatures. The touch methods and `onMeasure` do not change, and the default timing is the same 700 ms. The class's public surface only gains three methods and one constant.

A test should pin down several things. A freshly built pager reports 700 and, where reflection succeeds, reports the duration as applied. A scroll's duration follows the value set just before it starts. Both `startScroll` overloads honour the set value. A negative argument throws and keeps the previous value. Zero is accepted.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows its pages' content plus extra rows for the device count, capped
  * at three times the 51dp row height. It ignores all touch input, so pages change only through
  * code. Both constructors swap the pager's private mScroller by reflection for a DurationScroller,
- * which makes every page scroll last 700 ms with accelerate-decelerate easing. If the field is
- * missing or cannot be set, the exceptions are caught and the default scroller stays.
+ * which makes every page scroll last 700 ms by default with accelerate-decelerate easing;
+ * setScrollDuration changes that for later scrolls. If the field is missing or cannot be set, the
+ * exceptions are caught, the default scroller stays and isScrollDurationApplied returns false.
  */
 package com.hpplay.link;
 
@@ -29,21 +30,25 @@
      */
     private int maxHeight;
 
+    /**
+     * Page scroll duration, in milliseconds, used until setScrollDuration is called.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 700;
+
+    /**
+     * Duration, in milliseconds, that DurationScroller uses for every scroll it starts.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * True when the DurationScroller replaced the pager's own scroller.
+     */
+    private boolean durationScrollerInstalled;
+
     public HpplayWrapContentHeightViewPager(Context context) {
         super(context);
         this.context = context;
-        try {
-            // Looks up the pager's private field by name, so this works only while that field
-            // exists under that name.
-            Field mFieldScroller = ViewPager.class.getDeclaredField("mScroller");
-            mFieldScroller.setAccessible(true);
-            Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
-            final DurationScroller scroller = new DurationScroller(context, sInterpolator);
-            mFieldScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
+        durationScrollerInstalled = installDurationScroller(context);
         maxHeight = (int) (this.context.getResources().getDimension(
                 R.dimen.layout_title_height_51dp) * 3);
     }
@@ -53,16 +58,7 @@
         this.context = context;
         maxHeight = (int) (this.context.getResources().getDimension(
                 R.dimen.layout_title_height_51dp) * 3);
-        try {
-            Field mFieldScroller = ViewPager.class.getDeclaredField("mScroller");
-            mFieldScroller.setAccessible(true);
-            Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
-            final DurationScroller scroller = new DurationScroller(context, sInterpolator);
-            mFieldScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
+        durationScrollerInstalled = installDurationScroller(context);
     }
 
     /**
@@ -101,28 +97,70 @@
     }
 
     /**
+     * Swaps the pager's private mScroller for a DurationScroller. Looks up the field by name, so
+     * this works only while that field exists under that name.
+     *
+     * @return true if the scroller was installed, false if the default scroller stays
+     */
+    private boolean installDurationScroller(Context context) {
+        try {
+            Field mFieldScroller = ViewPager.class.getDeclaredField("mScroller");
+            mFieldScroller.setAccessible(true);
+            Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
+            final DurationScroller scroller = new DurationScroller(context, sInterpolator);
+            mFieldScroller.set(this, scroller);
+            return true;
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page scroll started from now on lasts. A scroll already
+     * running keeps its duration. Zero makes scrolls jump to their end. The value has no effect on
+     * the motion when isScrollDurationApplied returns false.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns whether the custom scroller is in place, so that setScrollDuration takes effect.
+     */
+    public boolean isScrollDurationApplied() {
+        return durationScrollerInstalled;
+    }
+
+    /**
      * 设定ViewPager的滑动速度
      */
     class DurationScroller extends Scroller {
-
-        /**
-         * Replaces whatever duration callers pass to either startScroll overload, so the duration
-         * argument below is ignored.
-         */
-        private int duration = 700;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
+        /**
+         * Replaces whatever duration callers pass with the pager's scrollDuration, so the duration
+         * argument is ignored.
+         */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
